Each lifecycle override in the activity (onCreate, onStart, onPause, onResume, onDestroy) repeats the same null check on the listener before calling the matching method. The rule that the superclass runs first and the listener second is written out five times, but explained only once, in a comment inside onDestroy. Changing how forwarding works, or adding another forwarded callback, means editing every copy and keeping them in step. Forwarding should be decided in one place. Callers, including listeners attached by tests, must see exactly the same calls in the same order as today.

The activity forwards five lifecycle callbacks to a single optional LifeCycleListener. Each override has the same shape. It calls the superclass method, checks whether lifeCycleListener is non-null, and if so calls the listener method with the same name. onCreate differs only in what sits around that block. Before it come the singleton assignment, the frame layout copy and AdManager.getInstance(). After it comes the call to closeAndroidPDialog.

The weakness is structural rather than behavioural. The forwarding rule has two parts: "super first, then the listener" and "no listener means no forwarding". Both are spelled out separately in five methods. The only comment that states the rule sits in onDestroy, so it looks as if it describes onDestroy alone even though it applies to all five. Any new forwarded callback, such as onStop, would need another copy of the block. A change to the rule, for example reading the field once, would have to be made five times.

I want one private method to own the forwarding and each override to make a single call to it after its super call. The interesting question is how that method learns which listener method to call.

With lambdas or method references, each override could pass something like the listener's onPause. I am not confident about the language level this module compiles at. The surrounding code reads as pre-Java-8 in style: the reflection code uses raw Class and Constructor types, and the listener is attached in the test through an anonymous inner class. I do not want the refactor to depend on a newer language level. Anonymous Runnable instances per override would work at any level, but each would take more lines than the block it replaces, which defeats the purpose.

Another route is a null-object default: initialise the field with a do-nothing listener and have setLifeCycleListener map null to it. Every override could then call the listener unconditionally. That removes the null checks, but it scatters the rule instead of centralising it. Part lives in the field initialiser, part in the setter, and the "super first" part stays implicit in five places. It also quietly changes the field's documented meaning that null turns forwarding off.

So I will add a small private enum naming the five events, CREATE, START, PAUSE, RESUME and DESTROY, plus a private dispatch method that takes one of them. The dispatch method reads lifeCycleListener into a local once and returns early when it is null. Otherwise it switches on the event and calls the matching listener method. A switch on an enum works at any Java level an Android project would plausibly use. The enum is private, so nothing outside the class can see or depend on it.

The comment that now sits in onDestroy moves onto the dispatch method. There it describes the whole contract: every override calls its super method first and then dispatches, so the listener always runs after the engine has handled the callback. Leaving the comment in onDestroy would be misleading once onDestroy holds nothing but two calls.

Reading the field into a local is a small tightening, not a change callers can observe. In the current code the null check and the call both read the field. Since the activity's lifecycle runs on the main thread and each dispatch makes a single listener call, the two reads already see the same value in practice. The local just makes that explicit and keeps the switch branches short.

onCreate needs the most care, because order matters there. The sequence today is: super.onCreate, then instance = this, then the mFrameLayout1 copy, then AdManager.getInstance(), then the listener's onCreate if set, then closeAndroidPDialog. AdManager initialisation probably goes through GameSdkActivity.getInstance() to hand the activity to each ad. It is known to call ad.initial(GameSdkActivity.getInstance()), so the singleton must be published before it runs. I keep every one of those steps in place and replace only the listener block with dispatchLifeCycle(LifeCycleEvent.CREATE). The comment saying closeAndroidPDialog "runs last, after the listener's onCreate" therefore stays true.

Concrete examples. With no listener set, a pause today runs super.onPause(), the null check fails, and nothing else happens. After the refactor, super.onPause() runs, the dispatch method sees a null local and returns, and again nothing else happens. With a listener L attached after creation, as the activity test does through controller.get().setLifeCycleListener, a resume today runs super.onResume() and then L.onResume(). After the refactor it runs super.onResume(), then the dispatch method finds L and the RESUME branch calls L.onResume(). The same holds for start, pause and destroy.

A listener attached after onCreate still never receives onCreate, because CREATE is dispatched only from inside onCreate. The setter's javadoc stays accurate.

The public surface does not change. LifeCycleListener keeps its five methods. setLifeCycleListener, getInstance and mFrameLayout1 are untouched. AdmobActivity extends this class and keeps inheriting the same overrides with the same order of effects. The helper and enum are private, so a subclass cannot accidentally override or depend on them.

closeAndroidPDialog also has some repetition across its two reflection steps. Those steps are deliberately independent, each in its own try so one failure does not skip the other, and they touch different platform classes. Folding them together would blur that intent, so I leave them alone. This change is only about listener forwarding.

The existing test already pins down most of the behaviour: the singleton identity and forwarding to a listener attached after creation. I would make it assert the exact sequence a listener records across start, resume, pause and destroy, so that a wrong branch in the switch, such as PAUSE calling onResume, fails immediately. It should also check that a null listener produces no callbacks and no exception, and that replacing the listener routes later events only to the new one.

@@ -51,6 +51,46 @@
     }
 
     /**
+     * The lifecycle callbacks that are forwarded to the listener.
+     */
+    private enum LifeCycleEvent {
+        CREATE,
+        START,
+        PAUSE,
+        RESUME,
+        DESTROY
+    }
+
+    /**
+     * Forwards one lifecycle callback to the listener, if one is set. Each lifecycle override
+     * calls its super method first and then this, so the listener always runs after the engine
+     * has handled the callback.
+     */
+    private void dispatchLifeCycle(LifeCycleEvent event) {
+        LifeCycleListener listener = lifeCycleListener;
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case CREATE:
+                listener.onCreate();
+                break;
+            case START:
+                listener.onStart();
+                break;
+            case PAUSE:
+                listener.onPause();
+                break;
+            case RESUME:
+                listener.onResume();
+                break;
+            case DESTROY:
+                listener.onDestroy();
+                break;
+        }
+    }
+
+    /**
      * Two independent reflection steps, each in its own try so that a failure in the first does
      * not skip the second; exceptions are only printed. The first step only looks up a private
      * String constructor and makes it accessible, without invoking it.
@@ -96,9 +136,7 @@
         mFrameLayout1 = mFrameLayout;
         //初始化广告工厂
         AdManager.getInstance();
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onCreate();
-        }
+        dispatchLifeCycle(LifeCycleEvent.CREATE);
 
         // Runs last, after the listener's onCreate.
         closeAndroidPDialog();
@@ -107,35 +145,26 @@
 
     @Override
     protected void onDestroy() {
-        // Each lifecycle override calls super first and then the listener, if one is set.
         super.onDestroy();
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onDestroy();
-        }
+        dispatchLifeCycle(LifeCycleEvent.DESTROY);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onPause();
-        }
+        dispatchLifeCycle(LifeCycleEvent.PAUSE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onResume();
-        }
+        dispatchLifeCycle(LifeCycleEvent.RESUME);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onStart();
-        }
+        dispatchLifeCycle(LifeCycleEvent.START);
     }
 
     /**
